The page-level summary builders return one map per meeting and nothing else, while the meeting-level builders start with a label entry. Screens that list a page's meetings under an overall heading, such as an "all meetings" row with the total résumé count, have to build that first row themselves and add up every meeting's meetingResNum on their own. The page should be able to produce that heading row itself, on request, for both the counted and the plain summaries. The no-argument builders must keep returning exactly what they return today.

Today the page has two summary builders. buildCountedSummaries walks the meetings list in order and, for each element, puts a HashMap holding "meetingName" with the meeting's name and "count" with String.valueOf of its meetingResNum. buildPlainSummaries does the same walk but always stores "" as the count. Both assign a fresh ArrayList to summaries and return it. Their javadoc states the difference from MeetingInfo's builders outright: there is no leading label entry, so an empty page gives an empty list.

That difference is the gap. A list screen built from a page often wants a first row that stands for the whole page, named by the caller, with the page total as its count. Nothing in the page computes that total. A caller would have to loop over getMeetings(), cast each element to MeetingInfo, sum getMeetingResNum, build a map with the same two keys, and insert it at index 0 of the returned list. That repeats the key names "meetingName" and "count" outside this class, and the two shapes could drift apart.

I want both builders to take an optional label. When the label is given, the list begins with one extra map whose meetingName is the label. For the counted builder its count is the sum of meetingResNum over every meeting on the page. For the plain builder its count is "", the same as every other entry in that list. When no label is given, the output must be identical to today's.

The cleanest way to keep the existing behaviour is to keep the no-argument methods and let them delegate to new one-argument overloads, passing null. I prefer null to a boolean flag plus a separate label setter. The label is the only input, and a null label reading as "no heading" keeps the call sites short. A setter would also add state to the page that outlives one build, and summaries already shows how easily such state confuses. The overloads do not clash: the String version is the only single-argument signature either builder has, so a literal null argument resolves to the String overload.

Both builders would now build maps in two places, the label row and the per-meeting rows. I pull the map construction into one private static helper that takes a name and a count and returns a HashMap with exactly the two keys the builders use today. The per-meeting loops then read the MeetingInfo once into a local and pass its name and count string to the helper. The maps keep the same keys and the same value types as now: the name is whatever getMeetingName returns, and the count is a String. I type the helper's name parameter as Object so that it stores the getter's result untouched, as the current put call does.

The total is a second private helper that loops over meetings and adds up getMeetingResNum. The existing code hands that getter's result to String.valueOf and fills it through setMeetingResNum with optInt, so it is probably an int. Summing it into an int is the natural fit. For an empty page the sum is 0.

I compute the total at build time and do not store it during fromJson. The meetings list is handed out by getMeetings, and the program appends later pages to it with addAll when more rows load. A total captured while parsing would be stale after the first append. Walking the current list each time the builder runs always matches the rows that follow the heading in the same list.

For an example, take a page holding meeting A with meetingResNum 3 and meeting B with meetingResNum 5. Under the present lines, buildCountedSummaries() gives [{meetingName=A, count="3"}, {meetingName=B, count="5"}], and buildPlainSummaries() gives the same names with count "" each. Under the new lines those two calls give exactly the same lists. buildCountedSummaries("All") gives [{meetingName=All, count="8"}, {meetingName=A, count="3"}, {meetingName=B, count="5"}]. buildPlainSummaries("All") gives [{meetingName=All, count=""}, {meetingName=A, count=""}, {meetingName=B, count=""}].

Empty pages need a clear rule. With no label, an empty page still yields an empty list, as the existing javadoc promises. With a label, it yields a single-entry list, [{meetingName=All, count="0"}] for the counted builder and [{meetingName=All, count=""}] for the plain one. I think that is the right outcome. A caller asking for a heading wants the heading even when the page is empty, and "0" is the honest count. I say this in the new overload's javadoc so nobody expects an empty list.

An empty-string label is not null, so it produces a heading row whose meetingName is "". That follows the rule as stated and I do not special-case it. Treating "" as "no label" would be a second, hidden switch.

The summaries field keeps its contract. Its comment says it is null until a builder runs and that each build allocates a new list, so a list returned earlier is not changed by a later call. The overloads keep that: each one assigns a new ArrayList before adding anything, and the no-argument versions go through the same code. The heading row, when present, is part of that list, so summaries holds it as well. The comment needs no change. The file's opening comment does describe the builders, so I extend it to say they can put a labelled heading entry first.

The existing javadoc on buildCountedSummaries stays true for the no-argument method, which still gives no leading label entry. I leave it and put the label rules on the new overload. The plain overload's javadoc refers back to the counted one and adds that every count, the heading's included, is empty. Parsing, getMeeting's index rules, size() and the accessors are untouched. The adapter, handlers and dialogs that read meetings through getMeetings, getMeeting and size see no difference.

A test should pin down four things. The no-argument builders return the same maps in the same order as before for a page of two meetings. A labelled counted build puts the label first with the summed count, followed by the per-meeting rows unchanged. A labelled plain build has "" for every count. A labelled build on an empty page returns exactly one entry with count "0" for the counted builder. A fifth case should append another page's meetings through getMeetings().addAll and confirm that the next labelled build reflects the larger total.

@@ -3,7 +3,8 @@
  * string and the page number and size. fromJson accepts several response shapes by trying array
  * keys in a fixed order. It builds a MeetingInfo per element and attaches that element's positions
  * as RecruitItem objects. The summary builders then turn the parsed meetings into lists of string
- * maps, and summaries keeps the list from the most recent builder call.
+ * maps, optionally headed by one labelled entry that stands for the whole page, and summaries keeps
+ * the list from the most recent builder call.
  */
 package com.elnomex.app.model;
 
@@ -38,12 +39,23 @@
      * page gives an empty list.
      */
     public final ArrayList buildCountedSummaries() {
+        return buildCountedSummaries(null);
+    }
+
+    /**
+     * Same as buildCountedSummaries(), but when label is not null the list starts with one extra
+     * map whose meetingName is label and whose count is the sum of every meeting's meetingResNum
+     * on this page at the time of the call. An empty page then gives a single entry with count
+     * "0". A null label gives the same list as buildCountedSummaries().
+     */
+    public final ArrayList buildCountedSummaries(String label) {
         summaries = new ArrayList<Map<?, ?>>();
+        if (label != null) {
+            summaries.add(summaryEntry(label, String.valueOf(totalResNum())));
+        }
         for (int i = 0; i < meetings.size(); i++) {
-            Map buff = new HashMap<Object, Object>();
-            buff.put("meetingName", ((MeetingInfo) meetings.get(i)).getMeetingName());
-            buff.put("count", String.valueOf(((MeetingInfo) meetings.get(i)).getMeetingResNum()));
-            summaries.add(buff);
+            MeetingInfo info = (MeetingInfo) meetings.get(i);
+            summaries.add(summaryEntry(info.getMeetingName(), String.valueOf(info.getMeetingResNum())));
         }
         return summaries;
     }
@@ -52,14 +64,45 @@
      * Same as buildCountedSummaries, but count is always an empty string.
      */
     public final ArrayList buildPlainSummaries() {
+        return buildPlainSummaries(null);
+    }
+
+    /**
+     * Same as buildCountedSummaries(String), but every count, the label entry's included, is an
+     * empty string. A null label gives the same list as buildPlainSummaries().
+     */
+    public final ArrayList buildPlainSummaries(String label) {
         summaries = new ArrayList<Map<?, ?>>();
+        if (label != null) {
+            summaries.add(summaryEntry(label, ""));
+        }
         for (int i = 0; i < meetings.size(); i++) {
-            Map buff = new HashMap<Object, Object>();
-            buff.put("meetingName", ((MeetingInfo) meetings.get(i)).getMeetingName());
-            buff.put("count","");
-            summaries.add(buff);
+            MeetingInfo info = (MeetingInfo) meetings.get(i);
+            summaries.add(summaryEntry(info.getMeetingName(), ""));
         }
         return summaries;
+    }
+
+    /**
+     * One summary map in the shape both builders use: the meetingName and the count string.
+     */
+    private static Map summaryEntry(Object meetingName, String count) {
+        Map buff = new HashMap<Object, Object>();
+        buff.put("meetingName", meetingName);
+        buff.put("count", count);
+        return buff;
+    }
+
+    /**
+     * Sum of meetingResNum over the meetings currently in the list, so meetings appended after
+     * parsing are counted too; 0 when the list is empty.
+     */
+    private int totalResNum() {
+        int total = 0;
+        for (int i = 0; i < meetings.size(); i++) {
+            total += ((MeetingInfo) meetings.get(i)).getMeetingResNum();
+        }
+        return total;
     }
 
     public final String getAddress() {
